Once a time range is complete, the picker makes it hard to correct. Tapping a tick before the range discards the chosen end, and tapping inside it always moves the start, so the end cannot be pulled back directly. There is also no way to begin again.

A tap should move whichever end is closer, with the start moving when both are equally close, and leave the other alone. A long press should begin a new range at that tick and report it like a first tap. The owning screen should also be able to empty the picker without being notified, leaving nothing highlighted.

The click listener treats a tap much the same way whether the range is still being built or is already complete. It asks whether the tap is before the start, and if so turns the old start into the end. That is right while only the start is known: start 10 followed by a tap on 6 should give 6..10. It is wrong once an end has been chosen, because the assignment to positionSelectedEnd overwrites that choice.

Take 6..10, which is 1:30 to 2:30. A tap on 4 is below 6, so the present lines set the end to 6 and the start to 4, and the listener receives 60 and 90. The user most likely wanted the range to begin earlier, and instead the last hour disappears from it. The wanted result is 4..10, reported as 60 and 150.

The other half of the problem is inside the range. Any tap below the end moves the start, so on 6..10 a tap on 9 gives 9..10, reported as 135 and 150. Someone trimming a quarter hour off the end gets a quarter-hour range. Reaching 6..9 is possible today by tapping 9 and then 6, but only because the second tap throws away the old end, which is hardly something a user would guess.

So I split the handling by state. With no start, a tap sets the start, as now. With a start and no end, the second tap completes the range exactly as it does today, including the swap when it falls before the start. Only with both ends set does the new rule apply: the end moves if positionSelectedEnd - layoutPosition is smaller than layoutPosition - positionSelectedStart, and otherwise the start moves.

That single comparison also covers taps outside the range, so I need no separate bounds checks. For 6..10 and a tap on 4 it compares 6 with -2, which is false, so the start moves. For a tap on 12 it compares -2 with 6, so the end moves and the range becomes 6..12, as it does now. A tap on 9 compares 1 with 3 and gives 6..9, reported as 90 and 135. A tap on 8 compares 2 with 2, and the tie goes to the start, which keeps today's 8..10. A collapsed range such as 10..10 works too: 12 extends the end, 8 extends the start, and 10 changes nothing.

Starting over needs a gesture of its own. I considered letting a tap on one of the ends clear the range, but that would make a small slip destructive, and it would report a start of -1 times 15, which no tap produces today. A long press avoids both. It sets the start to the pressed tick and the end to -1, so the listener receives the same shape of values as after a first tap: pressing tick 20 reports 300 and -15. A listener that copes with the first tap copes with this. Returning true consumes the gesture, so releasing the finger does not also count as a tap.

The owning screen may want an empty picker as well, for instance after resetting a filter. Both positions are public and can be set to -1, but the highlighting does not follow. When the start is -1 neither branch in the binding code runs, so a row view that was marked earlier keeps its isSelected value, even after a full rebind. The condition on the second branch is what causes this.

Making that branch a plain else is enough. It compares positionSelectedStart with the row's position, and -1 never equals a position, so every row bound with an empty selection is set to unselected. With only a start chosen, the comparison gives what it gives now. On top of that, clearSelection resets both values together and rebinds, so a caller cannot forget one of the steps. It does not call itemOnClickListener: the caller asked for the reset itself, and a callback carrying -15 twice would be a new case for listeners to handle.

I keep the constructor, the two public positions and the listener's signature as they are, so existing construction should still compile. What a caller notices is different minutes for some taps on a complete range, and a report after a long press. I also keep notifyDataSetChanged rather than notifying only the affected rows, since narrower notifications could bring in item change animations, and that is a separate matter. The comment at the top describes the click listener and the binding, so it has to mention the long press and the empty state.

Tests should pin the tap rule on 6..10 with taps on 4, 7, 8, 9 and 12, expecting 4..10, 7..10, 8..10, 6..9 and 6..12, along with the unchanged second tap in both directions from a lone start of 10. A long press on a complete range should report its tick times 15 and -15. For the empty case, a test should bind a holder as selected, clear the selection, bind the same holder again and check that it is no longer selected, and that the listener has not been called. A freshly created holder would pass that check even without the fix, so reusing the holder matters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a time range on the same 97 quarter-hour ticks as TimePickerAdapter and
  * reports both ends in minutes. The ViewHolder click listener updates positionSelectedStart and
- * positionSelectedEnd, where -1 means unset. It then passes both to itemOnClickListener and
- * rebinds every row. onBindViewHolder reads the pair to highlight either a single start tick or
- * the whole inclusive range.
+ * positionSelectedEnd, where -1 means unset: two taps build a range, later taps move its nearer
+ * end. A long press starts a new range at the pressed tick. Both gestures pass the pair to
+ * itemOnClickListener and rebind every row. clearSelection unsets the pair without a report.
+ * onBindViewHolder reads the pair to highlight nothing, a single start tick or the whole
+ * inclusive range.
  */
 package com.alnonia.android.ui.fragment.history
 
@@ -22,6 +24,13 @@
         var positionSelectedEnd: Int,
         var itemOnClickListener: (timeStart: Int, timeEnd: Int) -> Unit
 ) : RecyclerView.Adapter<TimePickerIntervalAdapter.ViewHolder>() {
+    // Empties the picker. itemOnClickListener is not called, as the caller asked for the reset.
+    fun clearSelection() {
+        positionSelectedStart = -1
+        positionSelectedEnd = -1
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time_picker, parent, false)
         return ViewHolder(view)
@@ -47,7 +56,9 @@
             } else {
                 holder.viewMinute?.isSelected = position in positionSelectedStart..positionSelectedEnd
             }
-        } else if (positionSelectedStart > -1 && positionSelectedEnd == -1) {
+        } else {
+            // An unset start matches no row, so an empty selection also takes the highlight off
+            // reused rows that still carry it.
             if (position % 4 == 0) {
                 holder.viewHour?.isSelected = positionSelectedStart == position
                 holder.tvHour?.isSelected = positionSelectedStart == position
@@ -68,24 +79,36 @@
         val viewTimerPicker: LinearLayout? = view.findViewById(R.id.viewTimerPicker)
 
         init {
+            // A long press drops the current range and starts a new one here, reported like a
+            // first tap, e.g. tick 20 is passed as 300 and -15.
+            viewTimerPicker?.setOnLongClickListener {
+                positionSelectedStart = layoutPosition
+                positionSelectedEnd = -1
+                itemOnClickListener.invoke(positionSelectedStart * 15, positionSelectedEnd * 15)
+                notifyDataSetChanged()
+                true
+            }
+
             viewTimerPicker?.setOnClickListener {
                 // The first tap sets only the start.
                 if (positionSelectedStart == -1) {
                     positionSelectedStart = layoutPosition
-                } else {
-                    // A tap before the start makes the old start the end, e.g. start 10 then a tap
-                    // on 6 gives 6..10.
+                } else if (positionSelectedEnd == -1) {
+                    // The second tap completes the range. Before the start it makes the old start
+                    // the end, e.g. start 10 then a tap on 6 gives 6..10.
                     if (layoutPosition < positionSelectedStart) {
                         positionSelectedEnd = positionSelectedStart
                         positionSelectedStart = layoutPosition
                     } else {
-                        // A tap inside the range moves the start, e.g. 6..10 with a tap on 8 gives
-                        // 8..10. A tap at or past the end, or any later tap while the end is still
-                        // -1, becomes the new end, e.g. a tap on 12 gives 6..12.
-                        if (layoutPosition < positionSelectedEnd) {
-                            positionSelectedStart = layoutPosition
-                        } else positionSelectedEnd = layoutPosition
+                        positionSelectedEnd = layoutPosition
                     }
+                } else if (positionSelectedEnd - layoutPosition < layoutPosition - positionSelectedStart) {
+                    // Nearer to the end or past it, e.g. 6..10 with a tap on 9 gives 6..9.
+                    positionSelectedEnd = layoutPosition
+                } else {
+                    // Nearer to the start, before it or midway, e.g. 6..10 with a tap on 4 gives
+                    // 4..10 and with a tap on 8 gives 8..10.
+                    positionSelectedStart = layoutPosition
                 }
                 // Both positions are multiplied by 15, so an end still at -1 is passed as -15.
                 itemOnClickListener.invoke(positionSelectedStart * 15, positionSelectedEnd * 15)
